LineupDraft.diff spells out the rule for when a current act and a draft act are the same twice, once per direction, each with its own lookup sets. State that rule once so upserts and deletions cannot drift apart. Diff results must stay exactly as they are.

In diff, an act counts as matched when its id or its key occurs in the other lineup. The present code writes that condition once for actsToUpsert, against curActIds and curActKeys, and again with the roles swapped for actsToDelete, against draftActIds and draftActKeys. The two filters have to stay mirror images. If someone refines the match in only one of them, a replace could upsert a draft act while leaving the current act it supersedes, or delete a current act without upserting its counterpart. Each filter must also pass the right lineup to key, since day and stage ids are resolved per lineup, and mixing up cur and draft there would compile without complaint.

I want one private helper, unmatchedActs(l, other), which returns the acts of l that have no match in other. It builds both lookup sets from other, and it resolves each key against the lineup that owns the act. Then diff calls it as unmatchedActs(draft, cur) for upserts and unmatchedActs(cur, draft) for deletions. Extracting only the boolean condition would be smaller, but the four sets and the choice of lineup would remain in diff, and that is where a mix-up is easiest. I leave the stage filters alone, because each is a single comparison on the normalized name.

Take a current act with id "a1" named "Aurora" and a draft act with id "b7" named "aurora ", both without day, stage or times. The ids differ, but norm turns both names into "aurora", so the keys are equal. In replace mode the present lines put neither act in the result, and the new lines do the same. If the draft act is named "Borealis" instead, both versions upsert "b7" and delete the "a1" row.

The filter keeps list order, so deletions come out in the order of cur.acts as before, and upserts remain a set of ids. In merge mode the draft's lookup sets are no longer built, since only the replace branch needs them; this does not affect the result. Tests should pin down a match by id with changed fields, a match by key with different ids, including different day ids for the same date, and an unmatched act on each side in both modes.

@@ -151,28 +151,29 @@
         val cur = current ?: PackLineup()
         val curStageNames = cur.stages.map { norm(it.name) }.toSet()
         val draftStageNames = draft.stages.map { norm(it.name) }.toSet()
-        val curActIds = cur.acts.map { it.id }.toSet()
-        // Each key is built against its own lineup, because day and stage ids may differ between
-        // current and draft while dates and stage names agree.
-        val curActKeys = cur.acts.map { key(cur, it) }.toSet()
-        val draftActIds = draft.acts.map { it.id }.toSet()
-        val draftActKeys = draft.acts.map { key(draft, it) }.toSet()
 
         val replace = mode == LineupMode.replace
         // A draft act that matches by id or by key is left out even if its fields changed.
-        val actsToUpsert = draft.acts
-            .filter { !(it.id in curActIds || key(draft, it) in curActKeys) }
-            .map { it.id }.toSet()
+        val actsToUpsert = unmatchedActs(draft, cur).map { it.id }.toSet()
         // Stages match only on trimmed lowercase name, so "Main " and "main" count as the same
         // stage.
         val stagesToUpsert = draft.stages.filter { norm(it.name) !in curStageNames }.map { it.id }.toSet()
         // Deletions carry whole current rows, while upserts carry only draft ids.
-        val actsToDelete = if (replace) cur.acts.filter { !(it.id in draftActIds || key(cur, it) in draftActKeys) } else emptyList()
+        val actsToDelete = if (replace) unmatchedActs(cur, draft) else emptyList()
         val stagesToDelete = if (replace) cur.stages.filter { norm(it.name) !in draftStageNames } else emptyList()
         return LineupDiff(actsToUpsert, stagesToUpsert, actsToDelete, stagesToDelete)
     }
 
     private fun norm(name: String): String = name.trim().lowercase()
+
+    /** Acts of [l] that match no act of [other], neither by id nor by [key]. */
+    private fun unmatchedActs(l: PackLineup, other: PackLineup): List<Act> {
+        val ids = other.acts.map { it.id }.toSet()
+        // Each key is built against its own lineup, because day and stage ids may differ between
+        // the two while dates and stage names agree.
+        val keys = other.acts.map { key(other, it) }.toSet()
+        return l.acts.filter { !(it.id in ids || key(l, it) in keys) }
+    }
 
     /** Identity key: name + resolved day date + resolved stage name + instants — the fallback match when ids differ. */
     private fun key(l: PackLineup, act: Act): List<Any?> {
